The backup payment sheet handler tells the reservation screen nothing about how a request to choose a card ended. If the sheet cannot be shown, the handler just returns, and the screen cannot tell that apart from a sheet that is still open. A confirmed card, a user dismissal and a confirm error are handled inside, but the screen never hears of them.

Let the creator of the handler optionally learn which of these four endings happened, at most once per request. Screens that do not ask for this must keep working unchanged, including the existing calls to the view model.

The handler is a `Function1` that takes a `ShowSubCardList` event and returns `Unit`, and its constructor takes only the `ReservationActivity`. Everything that happens after the event is consumed inside `invoke`. The clearest gap is `?: return` after `show`: when `show` yields null, nobody learns that the user never got a sheet. The other endings do have effects, on the view model or through the dialog error functions, but the code that created the handler gets no signal from any of them.

The need is therefore an outgoing channel, and the constructor is the natural place for it. `ReservationActivity` builds the handler with `BackupPaymentSheetHandler(this)` and passes it directly as `onNext`, so the return type of `invoke` has to stay `Unit`. A return value would not work anyway, because a confirm or a dismissal arrives long after `invoke` has returned. A second constructor parameter, `onOutcome`, with an empty lambda as its default keeps that construction compiling and behaving as it does today.

For the value passed to the callback I choose a nested enum, `Outcome`, with `CONFIRMED`, `DISMISSED`, `FAILED` and `NOT_SHOWN`. Separate callbacks for each ending would make the constructor longer, and a caller could easily forget one of them. I also considered sending the chosen card along with the confirmation. The card already goes to `onChangeSubPaymentCard`, though, and a second route would give the screen two sources for the same state. The callback says how the request ended, and the view model remains the owner of the card.

Order matters to anyone who reacts to the callback. For a confirm I report after `onChangeSubPaymentCard` and `logClickSelectPaymentMethod`, and for a dismissal after `validateSelectedPaymentCard`, so the view model has already been told when the caller hears of the ending. For a confirm error I report inside the `ErrorHandler.fromOnError` lambda, directly after `bottomSheet.dismiss()`. The KDoc on `invoke` says the sheet is dismissed first and then the dialog error functions run, so the report falls between those two steps. That keeps the existing composition of the two error handlers intact.

At most one report per sheet needs a small guard. The confirm stream goes through `observeOnMain`, so a confirm may still be waiting for delivery when the user swipes the sheet away, and then both subscriptions could deliver their event. A local `report` function with a `reported` flag lets only the first outcome through. The flag lives inside `invoke` rather than in the class, because one handler instance serves every event and each sheet needs its own fresh state. The view model calls stay outside the guard, so they run exactly when they run now.

Two situations deliberately produce no outcome. If the sheet's view is destroyed before either event, the streams only complete. The confirm stream's `onComplete` also runs after a normal confirm, because of `take(1)`, so completion by itself is not a reliable sign of any particular ending. An error on the dismissal stream is not reported either, because the card can still be confirmed on the other stream, and `FAILED` would then be wrong. I state both cases in the KDoc on `invoke`, so that a caller does not wait for a callback that may never come.

Take an event for which `show` returns null. Under the present lines `invoke` returns and nothing else happens. Under the new lines `onOutcome` receives `NOT_SHOWN` once, synchronously, and `invoke` then returns before any subscription is made. A caller that passes no callback runs the empty lambda and sees no difference.

Now take an event whose sheet opens and whose user taps confirm. At present the sheet is dismissed, `onChangeSubPaymentCard` receives the card, the click is logged, and the story ends there. With the new lines the same three calls happen in the same order, and `onOutcome` then receives `CONFIRMED`. If a user dismissal is delivered just afterwards, `validateSelectedPaymentCard` still runs as before, but `reported` is already true, so the caller does not get `DISMISSED` as well.

A test should pin one outcome for each of the four endings, and the position of the report after the view model calls. It should also deliver a confirm followed by a dismissal and expect only `CONFIRMED`, then send a second event through the same handler and expect a new report. One assumption still has to be checked against the sheet itself: a call to `dismiss()` from code should probably not emit on `dismissesByUser()`. Even if it does, the guard still limits the caller to one outcome.

@@ -4,7 +4,8 @@
  * profile, the currently selected card, the payment ids to disable and the payment types to hide.
  * Two subscriptions follow, each taking one event and ending when the sheet's view is destroyed. A
  * confirm tap dismisses the sheet, hands the chosen card to the view model and logs the selection.
- * A dismissal by the user asks the view model to validate the selected card again.
+ * A dismissal by the user asks the view model to validate the selected card again. An optional
+ * callback tells the creator of the handler how each request ended.
  */
 package kr.mellevo.socarapp4.feature.reservation.detail
 
@@ -19,9 +20,31 @@
 
 internal class BackupPaymentSheetHandler(
     private val activity: ReservationActivity,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : Function1<ReservationViewModel.ShowSubCardList, Unit> {
 
     /**
+     * How a request to choose a backup card ended.
+     */
+    enum class Outcome {
+        /** The user confirmed a card and the view model has received it. */
+        CONFIRMED,
+
+        /** The user closed the sheet without confirming a card. */
+        DISMISSED,
+
+        /** The confirm stream failed and the sheet was dismissed. */
+        FAILED,
+
+        /** The sheet could not be shown. */
+        NOT_SHOWN,
+    }
+
+    /**
+     * Each call passes at most one [Outcome] to [onOutcome]. Nothing is reported when the sheet's
+     * view is destroyed before the user confirms or dismisses. An error on the dismissal stream is
+     * not reported either, because a card can still be confirmed after it.
+     *
      * On a confirm error the sheet is dismissed first and then the activity's dialog error
      * functions run. On a dismissal error only the dialog functions run. If the confirm stream
      * completes without a card, the sheet is still dismissed.
@@ -40,7 +63,19 @@
             .setInvisibleTypeList(showEvent.unavailablePaymentTypeList)
             .setAnalyticsParams("backup_purchase_method_select_bottom_sheet", "confirm_button")
             .show(activity.supportFragmentManager)
-            ?: return
+            ?: run {
+                onOutcome(Outcome.NOT_SHOWN)
+                return
+            }
+
+        // A confirm and a user dismissal can arrive close together, so only the first outcome of
+        // this sheet is passed on.
+        var reported = false
+        fun report(outcome: Outcome) {
+            if (reported) return
+            reported = true
+            onOutcome(outcome)
+        }
 
         // take(1) takes only the first throttled confirm, so a double tap cannot change the
         // card twice. Both streams end when the sheet's view is destroyed.
@@ -49,7 +84,10 @@
             .observeOnMain()
             .untilDestroyView(bottomSheet, true)
             .subscribeBy(
-                onError = (ErrorHandler.fromOnError { bottomSheet.dismiss() } + activity.dialogErrorFunctions).onError,
+                onError = (ErrorHandler.fromOnError {
+                    bottomSheet.dismiss()
+                    report(Outcome.FAILED)
+                } + activity.dialogErrorFunctions).onError,
                 onComplete = {
                     bottomSheet.dismiss()
                 },
@@ -57,6 +95,7 @@
                     bottomSheet.dismiss()
                     activity.viewModel.onChangeSubPaymentCard(selectedCard)
                     activity.viewModel.logClickSelectPaymentMethod()
+                    report(Outcome.CONFIRMED)
                 },
             )
 
@@ -71,6 +110,7 @@
                 },
                 onNext = {
                     activity.viewModel.validateSelectedPaymentCard()
+                    report(Outcome.DISMISSED)
                 },
             )
     }
